Readers can only move through an edition by swiping one page at a time, which is slow in a long issue. Let them tap the page label to get a list of the edition's pages, headed by the supplement's name if there is one, and go straight to the chosen page. The list should mark the page being read, show pages that have not downloaded yet more faintly, and stay up to date while the download runs. Also, when the system recreates the screen, return to the page being read instead of the page the screen was opened on.

The screen shows one PDF page at a time, and the class comment describes the only way through it: swiping sideways. The one way to land somewhere else is OPEN_PAGE_DETAIL, which is read once in onCreate and decides the starting page. After that, reaching a page thirty positions away means thirty swipes. The label already tells the reader where they are, so it is the natural place to ask for another page.

There is a second weakness in the same lines. The start position comes from the intent alone, and savedInstanceState plays no part in it. When the system recreates the activity, the intent is the same, so the position calculated is the one the screen was first opened on. A direct jump makes this worse: someone picks a distant page, the screen is recreated, and the choice is gone. I treat both as one need, which is getting to a page and staying there.

Take an edition with pages numbered 1, 2 and 5, opened with the extra "5". The present lines compute index 2, scroll there and call onPageChanged(2). The reader goes back to page 1, position 0, and the activity is recreated. The present lines compute index 2 again and the label goes back to page 5. With the new lines, position 0 is in the saved state, it lies within the page indices, and the screen starts on page 1.

The value I save is the adapter's currentPage, a position and not a page number. The page list is built from the intent's model, and that intent is delivered again on recreation, so the same position means the same page. A position also needs no lookup. I still check it against the indices of the list, so a missing key, which reads as NO_POSITION, or an edition without pages falls back to the requested page. A first launch has no saved state and starts exactly where it does today, which matters because EditionNavigator passes a page in OPEN_PAGE_DETAIL when it opens this screen.

RecyclerView and its layout manager also keep some scroll state of their own across recreation. Whether that or an explicit scrollToPosition wins probably depends on the library version. At present the two can point at different pages, which could even leave the label naming a page other than the one on screen. Once the saved position feeds the explicit scroll, both normally aim at the same page, and the question stops mattering.

For the jump itself, the existing start sequence is the model. It calls scrollToPosition and then onPageChanged directly, and its comment says why: the page should get its label and loading check without waiting for a scroll to settle. A jump needs precisely the same thing, because scrollToPosition moves the list without a scroll that later comes to rest. So I move that pair into goToPage and use it for both the start and a picked row. The order of the two calls stays as it is.

I considered smoothScrollToPosition, which would let the normal scroll handling pick up the new page. Over a long distance it would pass many PDF pages and bind them on the way, and the class comment says the current page is drawn first, then its neighbours. An immediate jump sets currentPage before the next layout, so the drawing priority should follow the target at once. Nobody who picks page 40 from a list wants to watch the pages in between go by.

For the list I use the platform's AlertDialog with single-choice rows. It checks the row for the current position and scrolls to it when it opens, so the reader sees where they are in a long issue. A thumbnail strip would look richer, but it needs a new layout and rendering work for every page, and it would compete with the page being read for that work. The row text reuses R.string.PageNumber, so no new translations are needed.

The dialog title is the IS_SUPLEMENT extra. EditionNavigator puts an empty string there when there is no supplement, and AlertDialog shows no title for an empty or null one, so the plain edition gets a bare list and a supplement gets its name on top. No extra branch is needed for that.

An edition can be opened while it is still downloading, so some rows may lead to pages that are not there yet. I draw those at half opacity by asking the edition controller for the page's file, the same question the loading check asks. I do not disable them: going to a page that has not arrived is legitimate today by swiping, and the progress dialog covers that case. For an edition where only pages 1 and 2 have arrived, rows 0 and 1 get alpha 1f and the row for page 5 gets 0.5f.

Those rows go stale if the download progresses while the list is open. The edition status listener already redraws the pages on each change, so it also tells the open list to redraw. The checked row is held by the ListView by position, so a redraw does not lose it. One thing still has to be checked on a device: how the progress dialog and the page list behave together if the current page is itself missing, since the progress dialog probably covers the label in that case.

Some smaller cases follow from the dialog. A quick second tap must not stack a second list, so showPagePicker returns while one is held, and the dismiss listener releases it. An edition with fewer than two pages has nowhere to go, and there the label gets no click listener. Choosing the page already being read closes the list and asks for the position the screen is on, which should change nothing visible. The list belongs to the activity's window, so onDestroy has to dismiss it next to hiding the progress dialog, otherwise a recreation with the list open leaks that window.

The comments at the top have to follow. They describe what the status listener does, what onDestroy undoes and how the start page is chosen, and each of those changes. The comment with the example for the extra now speaks of the requested position, since a saved one can take its place. PAGE_MODEL, OPEN_PAGE_DETAIL and IS_SUPLEMENT keep their names and values, so the code that opens this screen is untouched.

A test should pin down the start position first: no saved state with extra "5" on pages 1, 2 and 5 starts at position 2, a recreation after moving to position 0 starts at 0, and an out-of-range saved value falls back to the requested one. For the list, a tap on the label should show one row per page with the current one checked, and choosing a row should change the label and the visible page together. It is also worth covering that a row brightens when its file arrives while the list is open, that a one-page edition opens no list, and that destroying the screen with the list open closes it.

@@ -3,16 +3,22 @@
  * from the intent's PagesModel. The screen finishes early if the model, the edition id or the
  * binding is missing. The adapter's currentPage and the editionId field are the shared state:
  * onPageChanged moves currentPage, updates the page label and asks the loading-dialog controller
- * whether the current page's file exists. The edition-status listener redraws the pages and
- * repeats that check. onDestroy undoes the listener, the dialog and the receiver, but only when
- * setup got as far as creating the adapter.
+ * whether the current page's file exists. goToPage is the way to reach a page without a swipe; the
+ * start of the screen and the page list behind the label both use it. The edition-status listener
+ * redraws the pages and an open page list, and repeats the file check. currentPage is saved with
+ * the instance state, so a recreated screen returns to it. onDestroy undoes the listener, both
+ * dialogs and the receiver, but only when setup got as far as creating the adapter.
  */
 package com.valneZa.epaper.ui.activities
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +43,10 @@
 /**
  * The pages of an edition (PAGE_MODEL), one PDF page per screen, swiped sideways. The current page
  * is drawn first, then its neighbours; pages of an edition that is still downloading are drawn as
- * they arrive, with the progress dialog while the current one has not. OPEN_PAGE_DETAIL names the
- * page number to start on, IS_SUPLEMENT the supplement's name.
+ * they arrive, with the progress dialog while the current one has not. A tap on the page label
+ * lists all pages and goes straight to the chosen one. OPEN_PAGE_DETAIL names the page number to
+ * start on, unless the screen is recreated, which returns to the page being read. IS_SUPLEMENT is
+ * the supplement's name.
  */
 class PDFViewActivity : ViewBindingBaseActivity<ActivityPdfViewBinding>() {
 
@@ -47,6 +55,12 @@
         const val OPEN_PAGE_DETAIL = "OPEN_PAGE_DETAIL"
         const val IS_SUPLEMENT = "IS_SUPLEMENT"
 
+        /** Instance-state key for the adapter position of the page being read. */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        /** Opacity of a row in the page list while that page's file has not arrived. */
+        private const val MISSING_PAGE_ALPHA = 0.5f
+
         /** Set by EditionNavigator when it starts this screen, so that only one opens; cleared when it closes. */
         var isPDFViewActivityOpened = false
     }
@@ -106,6 +120,12 @@
      * pagesAdapter is null, so it never reads this field while it is unset.
      */
     private lateinit var editionId: String
+
+    /** The open page list, or null while none is open. */
+    private var pagePicker: AlertDialog? = null
+
+    /** The rows of the open page list, kept so that a status change can redraw them. */
+    private var pagePickerRows: PageRowsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,19 +162,22 @@
         })
 
         // Example: with pages numbered 1, 2 and 5, the extra "5" gives index 2. The extra "7"
-        // gives -1, which fails takeIf, so the start is 0. A non-numeric or missing extra also
-        // gives 0.
-        val startPage = intent.getStringExtra(OPEN_PAGE_DETAIL)?.toIntOrNull()
+        // gives -1, which fails takeIf, so the requested position is 0. A non-numeric or missing
+        // extra also gives 0.
+        val requestedPage = intent.getStringExtra(OPEN_PAGE_DETAIL)?.toIntOrNull()
             ?.let { number -> pages.indexOfFirst { it.number == number } }?.takeIf { it >= 0 } ?: 0
-        binding.apvRecyclerView.scrollToPosition(startPage)
-        // Called directly, so the starting page gets its label and loading check without waiting
-        // for a scroll to settle.
-        onPageChanged(startPage)
-
-        // On each edition status change, every page is redrawn and the current page's file is
-        // checked again.
+        // A recreated screen gets the same intent, so the same pages in the same order, and the
+        // saved position still means the page that was being read. It wins over the extra.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+            ?.takeIf { it in pages.indices } ?: requestedPage
+        goToPage(startPage)
+        setUpPagePicker()
+
+        // On each edition status change, every page and the rows of an open page list are redrawn,
+        // and the current page's file is checked again.
         pdfDetailsEditionController.startListening(editionId) {
             adapter.notifyDataSetChanged()
+            pagePickerRows?.notifyDataSetChanged()
             updateLoadingDialog()
         }
         pianoContainerController.init(this, R.id.apvRootFrameLayout)
@@ -180,6 +203,67 @@
         pdfDetailsLoadingDialogController.onCurrentPageStatus(pdfDetailsEditionController.getPageFile(editionId, page) != null)
     }
 
+    /** Shows the page at [position] at once, without scrolling past the pages in between. */
+    private fun goToPage(position: Int) {
+        binding?.apvRecyclerView?.scrollToPosition(position)
+        // Called directly, so the page gets its label and loading check without waiting for a
+        // scroll to settle.
+        onPageChanged(position)
+    }
+
+    private fun setUpPagePicker() {
+        val adapter = pagesAdapter ?: return
+        // With fewer than two pages there is nowhere to go, so the label stays plain text.
+        if (adapter.pages.size < 2) return
+        binding?.apvPageTextView?.setOnClickListener { showPagePicker() }
+    }
+
+    private fun showPagePicker() {
+        val adapter = pagesAdapter ?: return
+        // A quick second tap on the label must not stack a second list on the first.
+        if (pagePicker != null) return
+        val rows = PageRowsAdapter(adapter.pages.map { getString(R.string.PageNumber, it.number) })
+        pagePickerRows = rows
+        // An empty or missing supplement name leaves the list without a title. The current page's
+        // row is checked and scrolled into view.
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(IS_SUPLEMENT))
+            .setSingleChoiceItems(rows, adapter.currentPage) { dialog, position ->
+                dialog.dismiss()
+                goToPage(position)
+            }
+            .setOnDismissListener {
+                pagePicker = null
+                pagePickerRows = null
+            }
+            .show()
+    }
+
+    private fun hasPageFile(position: Int): Boolean {
+        val page = pagesAdapter?.pages?.getOrNull(position) ?: return false
+        return pdfDetailsEditionController.getPageFile(editionId, page) != null
+    }
+
+    /**
+     * One row per page, in adapter order. A page that has not arrived is drawn faintly but can
+     * still be chosen, just as it can be swiped to.
+     */
+    private inner class PageRowsAdapter(titles: List<String>) :
+        ArrayAdapter<String>(this@PDFViewActivity, android.R.layout.simple_list_item_single_choice, titles) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set both ways, because rows are reused for other pages.
+            row.alpha = if (hasPageFile(position)) 1f else MISSING_PAGE_ALPHA
+            return row
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagesAdapter?.let { outState.putInt(STATE_CURRENT_PAGE, it.currentPage) }
+    }
+
     override fun onBackPressed() {
         // The Piano container gets the back press first; the screen closes only if the container
         // does not use it.
@@ -195,6 +279,8 @@
         if (pagesAdapter == null) return
         pdfDetailsEditionController.stopListening()
         dialogUtils.hideProgressDialog()
+        // An open page list would otherwise outlive the window it belongs to.
+        pagePicker?.dismiss()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
         try {
